When a message's turn comes while no activity is in front, for example because the game is briefly in the background or an activity is being recreated, the message is dropped at once and the queue moves on. Such messages should instead be tried again a few times, a short while apart, and only be given up when no activity appears.

Today each message is posted on the looper 0 handler after its getDelay() seconds. When that runnable fires, open() looks up the current activity from the framework. If there is none, it logs a warning and calls showNext(), so the message is lost for good. "No activity" is usually a passing state: the app is switching screens, resuming from the background, or rotating. That is a poor reason to throw away a message the server asked us to show. A missing page is different. If both getAppId() and getUrl() are empty, waiting will never help, so that case should keep failing at once.

I will make open() take an attempt count. When the page is present but the activity is null and the count is below a small limit, the same message is posted again after a fixed pause with the count raised by one. Once the limit is reached, the existing warning and showNext() run exactly as before. The limit and pause become two constants beside BROWSER_TYPE, 5 tries and 3000 ms. That is about fifteen seconds of grace in total, long enough to cover a resume or recreate without holding the queue indefinitely. To keep one place that posts to uiHandler, I am pulling the posting out of schedule() into a helper that takes the message, attempt and delay. schedule() then becomes a call with attempt 0 and the message's own delay.

I considered the other approach the code suggests: on a missing activity, push the message back into the store and move on to the next one. But the store's add/next contract probably means "add returns the message to show now, or null while one is showing", and requeueing would reorder messages and could spin if no activity exists at all. Retrying in place keeps the order and stays bounded. While retries run, the store probably still counts this message as current, so later show() calls just wait, which is the same as while a page is open.

Some examples. Take a message with delay 2, a valid url, and no activity until 6 s. Today it fires at 2000 ms, is dropped with "no activity", and the next message is scheduled. With the change, it fires at 2000 ms, retries at 5000 ms, then finds the activity at 8000 ms and opens. With no activity at all, the tries happen at 2000, 5000, 8000, 11000, 14000 and 17000 ms, and then the old warning and showNext() follow. A message with no page still warns and moves on at 2000 ms, with no retries.

A test should pin down three things. First, a null activity causes exactly NO_ACTIVITY_RETRIES re-posts, each 3000 ms apart, followed by a single showNext(). Second, an activity that appears mid-retry gets the browser opened once with the pushId and businessId extras. Third, an empty page never retries. The public show(MsgBoxInfo) used by the module keeps its signature and behaviour for the normal path.

@@ -23,6 +23,12 @@
      * The browser type whose page stays hidden until it has loaded (WebBrowserPresenter).
      */
     private static final int BROWSER_TYPE = 8;
+    /**
+     * How often a message whose turn comes while no activity is in front is tried again, and how
+     * long to wait between tries, before it is given up.
+     */
+    private static final int NO_ACTIVITY_RETRIES = 5;
+    private static final long NO_ACTIVITY_RETRY_MS = 3000L;
 
     private final MsgBoxController store;
     private final Handler uiHandler;
@@ -44,17 +50,27 @@
     }
 
     private void schedule(final MsgBoxInfo msg) {
+        post(msg, 0, msg.getDelay() * 1000L);
+    }
+
+    private void post(final MsgBoxInfo msg, final int attempt, long delayMs) {
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                open(msg);
+                open(msg, attempt);
             }
-        }, msg.getDelay() * 1000L);
+        }, delayMs);
     }
 
-    private void open(MsgBoxInfo msg) {
+    private void open(MsgBoxInfo msg, int attempt) {
         String page = TextUtils.isEmpty(msg.getAppId()) ? msg.getUrl() : msg.getAppId();
         Activity activity = YSDKFramework.getInstance().getCurrentActivity();
+        if (!TextUtils.isEmpty(page) && activity == null && attempt < NO_ACTIVITY_RETRIES) {
+            Logger.info(TAG, "no activity, retry " + (attempt + 1) + "/" + NO_ACTIVITY_RETRIES
+                    + " in " + NO_ACTIVITY_RETRY_MS + "ms: " + msg);
+            post(msg, attempt + 1, NO_ACTIVITY_RETRY_MS);
+            return;
+        }
         if (TextUtils.isEmpty(page) || activity == null) {
             Logger.warn(TAG, "message not shown (" + (activity == null ? "no activity" : "no page") + "): " + msg);
             showNext();
